Starting the solo firmware installation goes wrong when two calls overlap. The reader device holds a single response listener, so a second call displaces the first one's listener, and whichever call finishes or times out first clears the other's. A caller can then be told the request timed out although the reader answered.

Overlapping calls should go one after another, even from separate instances, each with its own readiness check, full time limit and own result. A later call may therefore take longer to return. A call that runs alone should behave as it does today.

The weak point is `mSoloFwUpdateResponseListener`. It is one field on the device, and every call to this use case competes for it. `sendStartFirmwareInstallationCommand(listener)` registers the listener there, and the code sets the field to null in two places: after the answer arrives and when the coroutine is cancelled. Both writes are unconditional. Neither asks whether the field still belongs to the attempt that is clearing it, and nothing in `invoke` stops a second attempt from starting while the first one waits.

Take two calls on the same device, A at 0 ms and B at 500 ms, with a reader that answers each command after a second. Today B's registration replaces A's listener. Assuming the device delivers answers through that field, which is probably so, the answer at 1,000 ms goes to B, and the field is then cleared. A has nothing left to wake it, so it sits until 10,000 ms and returns `TIMEOUT_ERROR` for a command that the reader did answer. With turns, A gets its answer at 1,000 ms, B sends its command only then, and B gets its own answer at about 2,000 ms.

The second case is a slow reader. A starts at 0 ms, B at 4,000 ms, and the first answer comes at 11,000 ms. Today A's timeout at 10,000 ms runs the cancellation handler, which nulls the field that now holds B's listener. The answer a second later finds no one, and B also reports `TIMEOUT_ERROR` at 14,000 ms. With turns, B registers only after A has given up, so its listener is in place at 11,000 ms and B returns what the reader said.

The remedy I want is a coroutine `Mutex` held for a whole attempt: readiness check, device lookup, command and wait. It has to live in the companion object. The generated factory calls the constructor on every `get()`, so two consumers can easily hold separate instances, and a lock per instance would protect nothing between them. One lock for all devices is coarser than one per device, but an app probably talks to one reader at a time, and a map of locks would bring a lifetime question of its own.

I considered only guarding the two clears, so that an attempt nulls the field only if its own listener is still there. That repairs the slow reader case but not the first one, because B still displaces A at registration. I also considered refusing the second call outright. That would turn a call which is accepted today into an immediate failure and need an error code that callers can tell apart. Queuing keeps every existing result and costs only waiting time.

The lock alone is not sufficient, because of the order inside the listener. At present it calls `cont.resume` first and clears the field afterwards. Once resumed, the coroutine may continue on another thread, leave the lock and let the next attempt register, all before the reader's thread reaches the assignment. The old listener would then wipe out the new one, which is the same fault in a narrower window. So the field has to be cleared before the resume.

A late answer needs care too. If the device took hold of A's listener before A timed out, it may still call it while B is waiting, and an unconditional clear would again hit B. Checking `cont.isActive` before touching the field covers this: a cancelled attempt leaves it alone, and its own cancellation handler has cleared it already. The `resume` call with its cancellation lambda stays, so a dropped answer is still logged. A sliver remains between the check and the assignment if the timeout fires exactly there; I accept that, as closing it would need cooperation from the device class.

On the cancellation side the order is already right. The handler runs as part of cancelling the continuation, before the suspended code resumes and releases the lock, so it can only clear the field during its own turn. `withLock` releases on success, on timeout, on cancellation and on an exception from the send call. A caller cancelled while queuing simply leaves the queue without having sent anything.

The time limit stays inside the turn. If the 10,000 ms also covered the queue, B in the slow case would have 4,000 ms left for the reader. The price is that a queued call can take noticeably longer, and callers with their own deadline should know it. The readiness check also belongs inside, since its answer may change while an earlier attempt runs. Two things stay as they are: both calls still send a command if the checks pass, and an answer carries nothing here that ties it to a command, so a very late answer to A can still be taken as B's. Whether the readiness check refuses a reader that is already installing still has to be checked.

A test should use two separate instances with a fake device that stores its listener, and pin down that the second command is not sent before the first call returns, that each call gets its own answer, and that a timeout in the first leaves the second's listener registered. A further case should invoke the first listener after its timeout and assert that the field still holds the second. A single call should still give success, the reader's error or `TIMEOUT_ERROR` as now. Because the lock is shared by the whole process, each test must let its calls finish or cancel them.

@@ -1,8 +1,11 @@
 /*
  * Asks the connected reader to start installing solo firmware and reports the outcome as a
- * Result<Boolean>. invoke first checks that the reader is ready and that the current device is a
+ * Result<Boolean>. The device holds only one response listener, so attempts take turns: invoke
+ * waits until no other attempt is running, in this or any other instance, before it starts its
+ * own. An attempt first checks that the reader is ready and that the current device is a
  * PinPlusReaderDevice, then suspends until a one-shot listener delivers the reader's answer,
- * bounded by a timeout. Every failure, whether unavailability, timeout or a reader error, is
+ * bounded by a timeout that does not include the wait for the turn. Every failure, whether
+ * unavailability, timeout or a reader error, is
  * returned as a failed Result wrapping SoloFwUpdateResult.Error.
  */
 package com.fenvevo.merchant.reader.controllers.usecase.soloSwUpdate
@@ -16,6 +19,8 @@
 import com.fenvevo.reader.core.pinplus.model.transferEndpoint.SoloFwUpdateResult.SoloFwUpdateResultErrorCode
 import javax.inject.Inject
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class StartSoloFwInstallationUseCase @Inject constructor(
@@ -28,17 +33,23 @@
     ): SoloFwUpdateResult = suspendCancellableCoroutine { cont ->
         val listener = SoloFwUpdateResponseListener {
             Log.v("Solo firmware update result: $it")
+            // Clears the device's listener field on the first answer. This has to happen before the
+            // coroutine is resumed, because from then on the next attempt may register its own
+            // listener. An attempt that was already cancelled leaves the field alone, as it may
+            // belong to a later attempt by now.
+            if (cont.isActive) {
+                device.mSoloFwUpdateResponseListener = null
+            }
             // If the coroutine was already cancelled when the answer arrives, the result is
             // dropped and only the cancellation is logged.
             cont.resume(it) { Log.i("sendSoloFirmwareInstallationCommand() Coroutine cancelled") }
-            // Clears the device's listener field after the first answer.
-            device.mSoloFwUpdateResponseListener = null
         }
 
         // Registers the listener and queues the start-installation transfer command on the reader
         device.sendStartFirmwareInstallationCommand(listener)
-        // The listener field is also cleared on cancellation, including when the timeout in invoke
-        // expires.
+        // The listener field is also cleared on cancellation, including when the timeout in
+        // startInstallation expires. The handler runs before the attempt gives up its turn, so the
+        // field cannot hold the listener of a later attempt yet.
         cont.invokeOnCancellation { device.mSoloFwUpdateResponseListener = null }
     }
 
@@ -55,6 +66,17 @@
     suspend operator fun invoke(): Result<Boolean> {
         Log.v("StartSoloFwInstallationUseCase invoked()")
 
+        // Overlapping calls would replace and clear each other's listener on the device, so a call
+        // waits here until the running attempt has its answer, times out or is cancelled.
+        return installationMutex.withLock { startInstallation() }
+    }
+
+    /**
+     * Runs a single installation attempt. Must only be called while [installationMutex] is held.
+     * The reader is checked here and not before the wait, because its state may have changed while
+     * an earlier attempt was running.
+     */
+    private suspend fun startInstallation(): Result<Boolean> {
         if (!isReaderReadyToTransmitUseCase()) {
             return getErrorResponse(SoloFwUpdateResultErrorCode.CARD_READER_UNAVAILABLE)
         }
@@ -66,8 +88,9 @@
             return getErrorResponse(SoloFwUpdateResultErrorCode.CARD_READER_UNAVAILABLE)
         }
 
-        // If no answer arrives within 10,000 ms, the wait is cancelled, null is returned and the
-        // elvis operator maps it to TIMEOUT_ERROR.
+        // The limit starts with this attempt's own command, so time spent waiting for an earlier
+        // attempt does not count. If no answer arrives within 10,000 ms, the wait is cancelled,
+        // null is returned and the elvis operator maps it to TIMEOUT_ERROR.
         return withTimeoutOrNull(SEND_INSTALLATION_CMD_TIMEOUT_MS) {
             when (val result = sendSoloFirmwareInstallationCommand(cardReader)) {
                 is SoloFwUpdateResult.Success -> {
@@ -84,6 +107,12 @@
     }
 
     private companion object {
+        /**
+         * Held for the whole of an installation attempt. It is shared by all instances, because
+         * they all register their listener in the same field of the connected device.
+         */
+        val installationMutex = Mutex()
+
         @Deprecated("Will be recalculated depending on the APDU size.")
         const val SEND_INSTALLATION_CMD_TIMEOUT_MS = 10_000L
     }
